When the same-period view screen is opened without a usable cattle event id, it still asks the server for an empty record. The delete button then sends a request with no id. If the passed item is missing, the screen crashes on open. The screen should instead say the record cannot be found and not offer a delete.

onCreate reads the id from the "eventId" extra first. If that is empty, it falls back to the "cattle_details" item. The fallback calls overTheSamePeriodItem.getCattleEventId() without checking the item, so a caller that passes neither extra makes onCreate throw a NullPointerException. When the item exists but has no id, the comment admits the map is sent empty, and loadAbortionEvent still goes to the server. The delete path is worse. eventId stays null or empty, the confirmation dialog appears anyway, and confirming puts a null cattleEventId into the delete request. The server then gets a delete with no target. One caller supplies an eventId and the record list probably hands over the item, so either source can plausibly be missing.

I want one decision made once: after both sources are tried, either eventId holds an id or the screen has nothing to show. I fold the nested else into an else-if that also requires a non-null item. After that, a single StringUtils.isEmpty(eventId) check shows a toast and returns before loadAbortionEvent. I prefer this to checking the map size or letting the empty request fail on the server, because eventId is the same field the delete reads. The delete button gets the same emptiness check, so no confirmation dialog is built when there is no id. Because the R.id.ok branch can only be reached through that dialog, guarding the delete case is enough.

Some edge cases. The extra may be an empty string while the item carries an id. isEmpty treats "" as empty, so the fallback still applies, as it does today. I keep the back arrow's 102 result as it is, and I do not close the screen automatically. The user sees the toast and leaves normally. The comment about the empty map becomes false, so it changes to describe the new behaviour.

Take an intent with no "eventId" and no "cattle_details". Today onCreate crashes. With the change it shows "未找到该条记录！" and sends nothing. Take an intent whose item has a null cattleEventId. Today an empty load request goes out, and delete then ok sends cattleEventId=null. With the change no load is sent and delete only shows the toast. A test should cover both cases and check that a valid extra id still loads and deletes as before.

@@ -60,18 +60,20 @@
 		findViewById(R.id.delete).setOnClickListener(this);
 
 		eventId = getIntent().getStringExtra("eventId");
-		// The load request carries only cattleEventId. If neither source has an id, the map is
-		// sent empty.
+		// The load request carries only cattleEventId. If neither source has an id, nothing is
+		// requested and the user is told the record cannot be found.
 		Map<String, String> map = new HashMap<String, String>();
 		if (!StringUtils.isEmpty(eventId)) {
 			map.put("cattleEventId", eventId);
-		} else {
-            if (!StringUtils.isEmpty(overTheSamePeriodItem.getCattleEventId())) {
-                // The field is overwritten with the fallback id, so a later delete uses the same
-                // id as the load.
-                eventId = overTheSamePeriodItem.getCattleEventId();
-                map.put("cattleEventId", eventId);
-            }
+		} else if (overTheSamePeriodItem != null && !StringUtils.isEmpty(overTheSamePeriodItem.getCattleEventId())) {
+			// The field is overwritten with the fallback id, so a later delete uses the same
+			// id as the load.
+			eventId = overTheSamePeriodItem.getCattleEventId();
+			map.put("cattleEventId", eventId);
+		}
+		if (StringUtils.isEmpty(eventId)) {
+			ToastUtil.showShortToast(this, "未找到该条记录！");
+			return;
 		}
 		loadAbortionEvent(map);
 	}
@@ -129,7 +131,12 @@
 			dialog.cancel();
 			break;
 		case R.id.delete:// 弹出删除确认框
-			// Delete is always visible here; no permission check hides it.
+			// Delete is always visible here; no permission check hides it, but without an id
+			// there is no record to delete, so the confirmation is not offered.
+			if (StringUtils.isEmpty(eventId)) {
+				ToastUtil.showShortToast(this, "未找到该条记录！");
+				break;
+			}
 			dialog = DialogUtil.getDialogView(this, "删除:", "确定要删除本条记录吗?", this);
 			break;
 		case R.id.ok:// 确认删除
